The job details page shows a snapshot of a running job, but nothing tells the viewer when that snapshot was taken. When a refresh fails, or the dispatcher answers with something unexpected, the old details quietly stay on screen. The only sign is a message that is easy to miss. So someone reading a stack trace cannot tell whether it is seconds or an hour old. The page should show when the displayed details were captured and how long ago that was. The capture time should move forward only when fresh details actually arrive.

Today the form holds one `ActiveJobInfo` in `job`. It gets a value either from `setJob`, which the active jobs list uses to hand over the entry the user picked, or from `loadJob`, which calls `SystemWorkerDispatcher.getActiveJobDetails` and replaces `job` only when the response is not an error and its value is an `ActiveJobInfo`. In every other case the previous `job` stays as it was. The javadoc says so outright: an unexpected value keeps the old details.

Keeping the old details is reasonable. Showing nothing would be worse. The weak point is that the page gives no sign of their age. A stack trace only matters as a picture of one moment in a running job, and the form has no idea when that moment was.

The form already formats one moment, the job's start time, in `getStartedOn`. It wraps the epoch milliseconds in a `Timestamp` and passes it to `timestampFormater.formatTimestamp`. I want the same thing for a second moment: when the held details were obtained. That moment has to be recorded on the form itself. `ActiveJobInfo` comes from elsewhere, and its fields describe the job, not the fetch.

So I keep a `long detailsTakenAt` next to `job`. It holds epoch milliseconds, and zero means nothing has been taken yet. `setJob` sets it to `System.currentTimeMillis()` when a job is given, and back to zero when it is handed null. In `loadJob` I update it in exactly one spot: right where `job` is replaced by a fresh `ActiveJobInfo`. The error branch and the unexpected-value branch leave it alone. That is the whole point of the feature: after a failed refresh, the page keeps showing the earlier capture time, and the growing age makes the staleness obvious.

I considered stamping the time inside `refresh` instead, since that is what the user clicks. That would be wrong: `refresh` runs whether or not new details arrive, so a failed refresh would make stale data look brand new. Tying the stamp to the assignment of `job` is the only place that matches what the number claims.

For `setJob`, the stamp really records when the form received the details, not when the dispatcher produced them. The active jobs list builds the form from an entry it fetched for its own page. That entry is probably only moments old when the user clicks through, so the difference is small. I do not want to change the `setJob` signature. `form.setJob( info )` must keep compiling and behaving as it does.

Two getters expose the new information, in the same style as `getStartedOn`. `getDetailsTakenOn` formats `detailsTakenAt` through the existing formatter. `getDetailsAge` returns the elapsed time since then as readable text. Both return null while `detailsTakenAt` is zero. A freshly constructed form with no job therefore shows nothing, instead of a 1970 date or an age of several decades.

The age text comes from a small private static helper. It splits milliseconds into hours, minutes and seconds. It omits hours when they are zero, omits minutes when both they and hours are zero, and always shows seconds. For example, details taken 125000 ms ago give "2 min 5 s", 3725000 ms give "1 h 2 min 5 s", and 999 ms give "0 s". A negative difference can appear if the clock steps backwards between capture and render. I clamp it to zero so the page never shows a negative age.

The age is computed at render time against the current clock. That is deliberate: it tells the viewer how old the data is now, which is the question they actually have.

The field is a primitive on a `Serializable` form. Adding it is a compatible change for session serialization, so `serialVersionUID` stays as it is. A form restored from a session written before the change gets zero and simply shows no capture time until the next successful refresh. Two comments must change to stay true: the header comment describing `refresh` and the javadoc on `loadJob`. Both should say that the capture time moves only together with the job. `getStartedOn`, `isJobLogFound` and `showJobLog` are unchanged, and so are the navigation outcomes "jobStackTrace" and "jobLog".

A test should pin down several things. After `setJob`, `getDetailsTakenOn` is non-null. After a refresh whose response is an error, or whose value is not an `ActiveJobInfo`, the capture time is exactly what it was before. After a successful refresh, it is not earlier than it was. A new form with no job returns null from both new getters. The duration helper deserves direct cases for 0, 999, 125000 and 3725000 milliseconds, plus a negative input clamped to "0 s".

@@ -1,6 +1,8 @@
 /*
  * Shows details of one running job. refresh asks the system worker dispatcher for fresh details by
- * job number and system name, and replaces the held job when a valid result comes back. showJobLog
+ * job number and system name, and replaces the held job when a valid result comes back; the time the
+ * held details were captured moves forward only together with the job, so a failed refresh shows up
+ * as an ever older capture time. showJobLog
  * hands the job's log over to a new JobLogForm on the request and sets that form to return to this
  * view.
  */
@@ -23,6 +25,8 @@
 
 	private Formatter timestampFormater = new Formatter();
 	private ActiveJobInfo job = null;
+	// Epoch milliseconds at which the held job details were obtained; 0 means none are held yet.
+	private long detailsTakenAt = 0;
 
 	/**
 	 * Creates a new instance of JobStackTraceForm
@@ -35,6 +39,10 @@
 
 	public void setJob(ActiveJobInfo job) {
 		this.job = job;
+		if (job != null)
+			this.detailsTakenAt = System.currentTimeMillis();
+		else
+			this.detailsTakenAt = 0;
 	}	
 
 	/**
@@ -59,6 +67,28 @@
 		return timestamp;
 	}
 	
+	/**
+	 * When the shown job details were captured, or null if no details are held yet.
+	 */
+	public String getDetailsTakenOn() {
+		if (detailsTakenAt == 0)
+			return null;
+		
+		Timestamp takenTimestamp = new Timestamp(detailsTakenAt);
+		return timestampFormater.formatTimestamp(takenTimestamp);
+	}
+	
+	/**
+	 * How long ago the shown job details were captured, such as "2 min 5 s", or null if no
+	 * details are held yet.
+	 */
+	public String getDetailsAge() {
+		if (detailsTakenAt == 0)
+			return null;
+		
+		return formatDuration(System.currentTimeMillis() - detailsTakenAt);
+	}
+	
 	public String refresh() {
 		this.loadJob();
 		return "jobStackTrace";
@@ -67,7 +97,9 @@
 	/**
 	 * On ERROR the message is shown if present, otherwise the exception text. On success any
 	 * message is shown, and job is replaced only when the value is an ActiveJobInfo, so an
-	 * unexpected value keeps the old details.
+	 * unexpected value keeps the old details. The capture time is updated only when job is
+	 * replaced, so after an error or an unexpected value it still tells when the old details
+	 * were taken.
 	 */
 	private void loadJob() {
 		WorkerResponse response = SystemWorkerDispatcher.getActiveJobDetails(job.getJobNumber(), job.getSystemName());
@@ -85,8 +117,32 @@
 			}
 			if (response.getValue() instanceof ActiveJobInfo) {
 				job = (ActiveJobInfo) response.getValue();
+				detailsTakenAt = System.currentTimeMillis();
 			}	
 		}
+	}
+	
+	/**
+	 * Formats a duration as hours, minutes and seconds, leaving out leading zero parts.
+	 * A negative duration, as after a clock change, is shown as zero.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 0)
+			millis = 0;
+		
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			text.append(hours).append(" h ");
+		if (hours > 0 || minutes > 0)
+			text.append(minutes).append(" min ");
+		text.append(seconds).append(" s");
+		
+		return text.toString();
 	}
 	
 	public String showJobLog() {
